Changing field lengths on the cache-table log form gives poor feedback. If the user saves without lengthening any field, the operation passes validation, runs no statement, refreshes the view and says nothing, so it looks as if something was saved. When statements do run, each failure pops its own error notification and a fully successful run shows nothing at all. Saving with no lengthened field should be stopped with a short hint. After a real change, the user should get a single message saying how many columns were altered, or how many succeeded and failed along with the first failure's reason.

Today the "modify_field_length" operation goes through two steps. In beforeDoOperation, validateFieldLength looks at every grid row. It complains when a row's target length is below its database length or above 2000, and it cancels the operation if any row fails. In afterDoOperation, each row whose targetfieldlength is strictly greater than dbfieldlength becomes one p_AlterColumn statement. The statements go to exec, and then the view is refreshed. Validation only checks for bad rows. It never checks that any row actually changed.

The grid is filled with the target length equal to the current column length. A user who presses the save button without touching anything therefore passes validation, and afterDoOperation builds an empty alterSqlList. exec loops over nothing and updateView redraws the grid. Nothing reaches the user. A grid with database length 100 and target 100 on every row ends exactly like a real save, apart from the database being untouched. That is misleading, and it is the most common accidental path.

The other gap is in exec. Each statement runs in its own try/catch. On failure it logs and calls showErrorNotification with the exception message. On success it only writes a log line. If three columns are lengthened and all succeed, the user sees no confirmation. If two of three fail, two error notifications are raised in a row, and probably only the last one stays readable. Nothing says how many columns did go through, and that matters because earlier statements are not rolled back.

For the first gap, the right place is validateFieldLength. The operation should not run at all when there is nothing to do, and beforeDoOperation already cancels the operation whenever that method returns false. I track whether any row has targetFieldLength greater than dbFieldLength, which is the same comparison afterDoOperation uses to decide which rows to alter. Because the conditions match, "validation passed" now means "at least one statement will be built". After the loop, if every row was valid but none was lengthened, I show a tip notification and return false. I deliberately check success first. A grid where a row was shrunk already gets the error about shrinking, and an extra "nothing changed" hint on top would only confuse. An empty grid counts as "no lengthened field" and gets the same hint, which is reasonable.

I considered doing this check in afterDoOperation instead, by testing alterSqlList for emptiness. But at that point the operation has already run and counted as done. Stopping it in validation is cleaner and matches how the other rules are enforced.

For the second gap, exec should stop talking to the view per statement and instead report back. I change it to return the list of failure messages in execution order, and it keeps logging each failure as before. It is private and only called from afterDoOperation, so the signature change stays inside this class. A null exception message would otherwise become "null" in the text, so in that case I fall back to the exception's simple class name. The behaviour that the remaining statements still run, with no rollback, stays as it is. The javadoc on exec currently says a failure is "logged and shown", and that becomes false, so I reword it.

A small helper then reports once, after updateView. If the total is zero it stays silent, as a guard, because validation should already have prevented that case. If there are no failures it shows a success notification with the number of altered columns. Otherwise it shows one error notification with the success count, the failure count and the first failure message. The full detail remains in the log. I chose counts over listing field names because generateAlterSql produces exactly one statement per lengthened row, so the statement count equals the column count and no extra bookkeeping is needed.

Here are two examples. First, a grid with rows (db 100, target 100) and (db 50, target 50). Today validation passes, zero statements run and nothing is shown. With the change, validation finds no lengthened row, shows the hint, returns false, and the operation is cancelled before afterDoOperation. Second, rows (db 100, target 200) and (db 50, target 80), where the second ALTER throws. Today the first runs, the second raises its own error notification, and the grid refreshes. With the change, both statements are still attempted, exec returns one message, and the user sees a single error saying one field succeeded and one failed, followed by the reason.

The new messages use ResManager.loadKDString with the same "hrmp-hric-formplugin" project and keys numbered after the existing MiddleTableGenerateLogEditPlugin_7. Counts are formatted with String.format(Locale.ROOT, ...) in the same style as the existing validation messages. The resource entries for the new keys probably still have to be added to the language packs. Until then the default Chinese text is used, as loadKDString does for any key.

Some comments become inaccurate and need mending. The file header describes the modify_field_length flow and should mention the hint and the single outcome notification. The Chinese javadoc on validateFieldLength lists the rules and gains the "at least one field lengthened" rule. The comment in beforeDoOperation, which says invalid lengths never reach the ALTER step, stays true. The comment above the exec call in afterDoOperation also stays true, since exec still runs before updateView.

A test should pin down four cases. An untouched grid must be cancelled with the hint and reach no ALTER. A grid with one shrunk row must get only the shrink error and not the hint. A fully successful run must show one success notification carrying the statement count. A run with mixed results must show exactly one error notification whose counts add up to the number of lengthened rows. A row longer than 2000 must still fail validation as before, whether or not another row is lengthened.

Nothing else changes. The regenerate flow, the grid population in showMiddleFieldTab, the SQL text produced by generateAlterSql and the "hmp" route are untouched. The "refresh" operation keeps its plain updateView.

@@ -3,8 +3,9 @@
  * midTableNumber, templateId and objnumber. On a new record it opens the filtered async-task list
  * in an inline tab. On data binding it fills the "entryentity" grid by matching the table's text,
  * combo and multi-language fields to the real columns of the main and "_l" tables, with their
- * current lengths. The "modify_field_length" operation is validated first and then turns
- * lengthened rows into p_AlterColumn statements. "regenerate_field" counts rows by status and
+ * current lengths. The "modify_field_length" operation is validated first, stopping with a hint
+ * when no row is lengthened, and then turns lengthened rows into p_AlterColumn statements whose
+ * outcome is reported in one notification. "regenerate_field" counts rows by status and
  * shows a confirm; a Yes in confirmCallBack deletes metadata, drops the tables and starts an async
  * generation task.
  */
@@ -164,27 +165,49 @@
 			}
 			// The statements run before the view refresh, so the next bind reads the new column
 			// lengths back from the database.
-			this.exec(alterSqlList);
+			List<String> errorMessages = this.exec(alterSqlList);
 			this.getView().updateView();
+			// One summary notification replaces the per-statement messages.
+			this.showModifyResult(alterSqlList.size(), errorMessages);
 		} else if ("refresh".equals(afterDoOperationEventArgs.getOperateKey())) {
 			this.getView().updateView();
 		}
 	}
 
 	/**
-	 * Each statement runs on its own on route "hmp". A failure is logged and shown, the remaining
-	 * statements still run, and earlier ones are not rolled back.
-	 */
-	private void exec(List<String> sqlList) {
+	 * Each statement runs on its own on route "hmp". A failure is logged and its message kept, the
+	 * remaining statements still run, and earlier ones are not rolled back. Returns the messages of
+	 * the failed statements in execution order; an empty list means every statement succeeded.
+	 */
+	private List<String> exec(List<String> sqlList) {
+		List<String> errorMessages = Lists.newArrayListWithExpectedSize(sqlList.size());
 		sqlList.forEach(sql -> {
 			try {
 				DB.execute(DBRoute.of("hmp"), sql);
 				LOG.info("exec success, sql: {}", sql);
 			} catch (Exception ex) {
 				LOG.error(ex);
-				this.getView().showErrorNotification(ex.getMessage());
+				errorMessages.add(ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage());
 			}
 		});
+		return errorMessages;
+	}
+
+	/**
+	 * Reports the outcome of modify_field_length once, after all statements have run: a success
+	 * notification with the number of altered columns, or one error notification with the success
+	 * and failure counts and the first failure message. Nothing is shown when no statement ran.
+	 */
+	private void showModifyResult(int total, List<String> errorMessages) {
+		if (total == 0) {
+			return;
+		}
+		int failCount = errorMessages.size();
+		if (failCount == 0) {
+			this.getView().showSuccessNotification(String.format(Locale.ROOT, ResManager.loadKDString("已成功修改%1$s个字段的长度。", "MiddleTableGenerateLogEditPlugin_9", "hrmp-hric-formplugin"), total));
+			return;
+		}
+		this.getView().showErrorNotification(String.format(Locale.ROOT, ResManager.loadKDString("%1$s个字段长度修改成功，%2$s个字段长度修改失败：%3$s", "MiddleTableGenerateLogEditPlugin_10", "hrmp-hric-formplugin"), total - failCount, failCount, errorMessages.get(0)));
 	}
 
 	/**
@@ -327,12 +350,14 @@
 	}
 
 	/**
-	 * 校验：修改后的字段长度不能小于数据库字段长度，且不能超过2000
+	 * 校验：修改后的字段长度不能小于数据库字段长度，且不能超过2000，且至少有一个字段的长度被加长
 	 */
 	private boolean validateFieldLength() {
 		// Every row is checked rather than stopping at the first error, so each bad row gets its
 		// own notification.
 		boolean success = true;
+		// Set when any row would produce an ALTER statement in afterDoOperation.
+		boolean hasLengthenedField = false;
 		FormShowParameter formShowParameter = this.getView().getFormShowParameter();
 		String midTableNumber = (String) formShowParameter.getCustomParam("midTableNumber");
 		if (!MetadataUtils.isExist(midTableNumber)) {
@@ -346,6 +371,10 @@
 			String fieldName = middleTableField.getString("fieldname");
 			int dbFieldLength = middleTableField.getInt("dbfieldlength");
 			int targetFieldLength = middleTableField.getInt("targetfieldlength");
+			// Same comparison as afterDoOperation uses to pick the rows it alters.
+			if (targetFieldLength > dbFieldLength) {
+				hasLengthenedField = true;
+			}
 			// DB length 200 with target 100 fails, because shrinking a column is rejected.
 			if (dbFieldLength > targetFieldLength) {
 				this.getView().showErrorNotification(String.format(Locale.ROOT, ResManager.loadKDString("%1$s：“修改后的字段长度”不能小于“数据库字段长度”，请修改。", "MiddleTableGenerateLogEditPlugin_0", "hrmp-hric-formplugin"), fieldName));
@@ -357,6 +386,12 @@
 				success = false;
 			}
 
+		}
+		// A save with no lengthened row would run no statement, so it is stopped with a hint
+		// instead of silently doing nothing. Rows that already failed get no extra hint.
+		if (success && !hasLengthenedField) {
+			this.getView().showTipNotification(ResManager.loadKDString("未修改任何字段的长度，无需保存。", "MiddleTableGenerateLogEditPlugin_8", "hrmp-hric-formplugin"));
+			return false;
 		}
 		return success;
 	}
